The function that starts an in-app update is hard to follow. Its configuration check mixes logging with a true/false result, and its choice between downloading directly and offering the update dialog hangs on a flag that is set in one place and read in another, several levels deep. The same log tag is also spelled out in every message. Make the flow read top to bottom, with each outcome visible where it is decided. This code decides whether a user gets an update at all, so every check, message, tag and outcome must stay exactly as it is today.

The part of startUpdate that follows the creation of the manager does two jobs: it checks the configuration, then decides what to start. Both are written so that the result of a decision is stored first and acted on later. That is the awkwardness I want to remove, and nothing about the behaviour needs to move with it.

The check is an if/else chain whose value lands in valid. Each failing branch calls LogUtil.e with its own message and then yields false, so the log call and the false are repeated four times. The single passing branch sits second from the end of the chain, between two kinds of failure, and it also assigns Constant.AUTHORITIES before yielding true. A reader looking for what happens on success has to find it inside an expression that is supposed to compute a boolean.

The icon condition adds to this. The other three conditions describe a failure, while manager.smallIcon != -1 describes success and leaves the failure to the final else. Turning that one around to == -1 makes all four read the same way: a condition, and the message that explains why the update cannot start.

The second half has the same shape. The variable downloadDirectly starts as true, becomes false when apkVersionCode differs from Int.MIN_VALUE, and is tested straight afterwards. It carries nothing that the comparison itself does not say. Because of it, the check on the description sits in one block and the dialog decision that belongs with it in another, and all of it is nested under if (valid).

I make the check a when expression that yields the message for the first problem found, or null when there is none. One LogUtil.e call reports it and the function returns. The branches keep their order, which matters because only the first problem is reported: an empty name also fails the .apk test, and it must still produce the message about being empty rather than the one about the suffix.

Once that early return is in place, the authority assignment can follow it as an ordinary statement. It still runs only for a configuration that passes every check, and still before the version code is read, so the comment explaining it remains true where it now stands. The version decision becomes a second early return: when the code is Int.MIN_VALUE the download service is started and the function ends, and everything below it is the dialog path.

I considered pulling the whole check out into its own function. It would need either the manager as a parameter, which ties the helper to a type that nothing here has to spell out today, or three loose values passed side by side. A local when gives the same clarity with less machinery. The lookup of the installed version is different: it needs only a Context, and it makes the comparison line very long, so a small private installedVersionCode carries its weight. Since application is already passed to the Intent constructor as a Context, handing it to that helper is safe, and the only cost is one import.

Take a non-empty URL with the name "update.zip". Under the present lines the third branch logs "apkName must endsWith .apk!", valid is false and nothing else happens. Under the new lines configError holds that same text, it is logged once at the same level with the same tag, and the function returns before the authority is touched. With a valid configuration and a version code of Int.MIN_VALUE, both forms set the authority and start DownloadService, and neither looks at the description.

For the dialog path, take an installed version of 12. An offered 13 is greater, so both forms start UpdateDialogActivity with FLAG_ACTIVITY_NEW_TASK. An offered 12 is not strictly greater, so both log the latest-version string at info level. If the description is empty in either case, the message about it is logged first and the comparison still goes ahead. That is easy to break here: with early returns all around it, the description check looks as if it should return too, and it must not. I keep a comment saying it is only logged.

The comparison is between an Int and the Long from longVersionCode, and it stays that way because the helper returns Long. Narrowing it to Int would look tidier but could change the answer for large installed codes. The helper also does not catch anything, so a failure of the package lookup leaves startUpdate just as it does now, and the lookup still happens only on the dialog path.

The tag "DownloadManager" becomes a private constant, LOG_TAG, so it is written once and the remaining log calls cannot drift apart. Its value is unchanged, since anyone filtering the log relies on it. The signature of startUpdate also stays the same, and the update check coroutine, which calls it with an activity and the update info, needs no adjustment. The early returns leave only startUpdate, and as nothing follows the old nested blocks, no later step is skipped.

A test worth having would pin the outcomes rather than the structure. It should cover one case per failing check, including an empty name to fix the order, and assert that neither the service nor the dialog starts and that the authority is left alone. Beyond those it needs the unset version code, an offered code equal to the installed one, one above it, and an empty description with a newer code, which must still open the dialog. Those cases should hold equally before and after this work, which is the property I care about.

@@ -9,6 +9,7 @@
 package app.update
 
 import activity.ComponentActivityRef
+import android.content.Context
 import android.content.Intent
 import app.download.DownloadBuilder
 import app.payment.JsonParsers
@@ -28,6 +29,7 @@
 import com.azhon.appupdate.config.Constant
 
 object VersionUpdateHelper {
+    private const val LOG_TAG = "DownloadManager"
     val store = MMKV.defaultMMKV()
     fun startUpdate(activity: ComponentActivityRef, updateInfo: NewVersionUpdateInfo) {
 
@@ -47,55 +49,43 @@
         val manager = DownloadConfigFactory.create(builder)!!
         val application = manager.application
         // Validate the download configuration before starting
-        val valid = if (manager.apkUrl.isEmpty()) {
-            LogUtil.e("DownloadManager", "apkUrl can not be empty!")
-            false
-        } else if (manager.apkName.isEmpty()) {
-            LogUtil.e("DownloadManager", "apkName can not be empty!")
-            false
-        } else if (!manager.apkName.endsWith(".apk")) {
-            LogUtil.e("DownloadManager", "apkName must endsWith .apk!")
-            false
-        } else if (manager.smallIcon != -1) {
-            // Only a configuration that passes every check records the file provider authority
-            // built from the package name.
-            Constant.AUTHORITIES = application.packageName + ".fileProvider"
-            true
+        val configError = when {
+            manager.apkUrl.isEmpty() -> "apkUrl can not be empty!"
+            manager.apkName.isEmpty() -> "apkName can not be empty!"
+            !manager.apkName.endsWith(".apk") -> "apkName must endsWith .apk!"
+            manager.smallIcon == -1 -> "smallIcon can not be empty!"
+            else -> null
+        }
+        if (configError != null) {
+            LogUtil.e(LOG_TAG, configError)
+            return
+        }
+        // Only a configuration that passes every check records the file provider authority
+        // built from the package name.
+        Constant.AUTHORITIES = application.packageName + ".fileProvider"
+        val apkVersionCode = manager.apkVersionCode
+        // Int.MIN_VALUE means no version code was set, so the download starts directly.
+        if (apkVersionCode == Int.MIN_VALUE) {
+            application.startService(Intent(application, DownloadService::class.java))
+            return
+        }
+        // An empty description is only logged, the dialog path goes on.
+        if (manager.apkDescription.isEmpty()) {
+            LogUtil.e(LOG_TAG, "apkDescription can not be empty!")
+        }
+        // The dialog opens only when the offered code is strictly greater than the installed
+        // one; e.g. 12 against an installed 12 just logs the latest-version message.
+        if (apkVersionCode > installedVersionCode(application)) {
+            application.startActivity(
+                Intent(application, UpdateDialogActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         } else {
-            LogUtil.e("DownloadManager", "smallIcon can not be empty!")
-            false
-        }
-        if (valid) {
-            val apkVersionCode = manager.apkVersionCode
-            // Without a version code the download starts directly, otherwise the update dialog is shown
-            var downloadDirectly = true
-            // Int.MIN_VALUE means no version code was set. Any other value goes to the dialog
-            // path, even when the description is empty, which is only logged.
-            if (apkVersionCode != Int.MIN_VALUE) {
-                if (manager.apkDescription.isEmpty()) {
-                    LogUtil.e("DownloadManager", "apkDescription can not be empty!")
-                }
-                downloadDirectly = false
-            }
-            if (downloadDirectly) {
-                application.startService(Intent(application, DownloadService::class.java))
-            } else {
-                // The dialog opens only when the offered code is strictly greater than the
-                // installed longVersionCode; e.g. 12 against an installed 12 just logs the
-                // latest-version message.
-                if (apkVersionCode > application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode) {
-                    application.startActivity(
-                        Intent(application, UpdateDialogActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else {
-                    LogUtil.i(
-                        "DownloadManager",
-                        application.resources.getString(R.string.app_update_latest_version)
-                    )
-                }
-            }
+            LogUtil.i(LOG_TAG, application.resources.getString(R.string.app_update_latest_version))
         }
     }
+
+    private fun installedVersionCode(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
 
     const val VERSION_CODE_INVALID = -1
     const val REJECTED_VERSION_CODE_KEY: String = "rejectedVersionCode"
